In the site price panel, choosing another mode always starts with empty rows. That is awkward when someone has prices per region, or per site type, and wants to refine them with the combined region and site type mode: every price has to be typed again for each combination.

When the combined mode is chosen while region or site type rows are on display, each new row should start with the price and flag of the row it refines, unsaved edits included. If that brings in a real override, saving should be possible straight away. All other mode changes should still start empty.

The combo box handler has two branches. If the chosen value equals currentMode, it clears currentMode and calls load, which brings back the stored prices. Otherwise it calls setMode with the new value, and the comment above it says plainly what follows: fresh, empty rows. setMode ends by replacing all the table items with the models it has just built, so whatever the previous rows held is gone once it returns. Nothing in the handler looks at those rows first, and that is the whole cause of the retyping.

For most mode changes, empty rows are the right answer. A region price says nothing definite about a site type, and I have no reliable way here to relate a single site to either. The combined mode is different: each of its rows has one region and one site type, so a region row or a site type row maps onto a well-defined group of combined rows. Going the other way would mean merging several possibly different prices into one, and any choice there would be a guess. I therefore carry prices only from a single-key row to a combined row.

The handler is the place to do this, not setMode. The header comment says that load also goes through setMode and then fills the rows itself, so copying inside setMode would mix one article's old rows into another article's load, and could enable save in the middle of it. In the handler I copy the current items into a new list, call setMode, and then hand the copy to carryOverPrices. The copy has to be a separate list because setAll changes the contents of the table's own list.

Setting the combo box value from code can also fire this handler, probably during load. By then setMode has normally put rows of the new mode in the table, so the previous rows already have both keys, or are not refined by the new ones. isRefinedBy returns false for a row with both keys and for a row with neither, so nothing is carried in that situation. The same test covers the other mode changes without any check on the mode itself, since it demands that the target row has both a region and a site type.

Take a company price of 10.00, region A at 12.50 with the "No" flag, region B at 10.00 with no flag, and two site types. Under the present lines, choosing the combined mode gives four rows with no price at all. Under the new lines, both rows of region A show 12.50 with the flag, both rows of region B show 10.00 without it, and the save button becomes enabled. If both regions are at 10.00, the prices still appear in the four rows, but save is left as it was, because there is no override to store.

The save button needs this care because carried prices belong to rows that nobody has edited. If it stayed disabled, the user would have to touch one cell just to store what is already on screen. I enable it only when a carried price is non-null and differs from companyPrice, and I never disable it, so an edit made before the switch keeps its effect. A null price is copied as null, which leaves the new row as empty as it is today.

I leave currentMode alone in this path. Choosing the original mode again then still reaches the first branch and reloads the stored prices, which drops the carried values just as it drops unsaved edits now. One consequence is worth knowing: moving on from carried rows to the site mode leaves save enabled over empty rows. That probably already happens after an ordinary edit, so I don't alter it here.

A test should pin down both directions into the combined mode, from region rows and from site type rows, including a price that was edited but not saved. It should also check that going from region to site type still gives empty rows, and that save is enabled only when an override is carried. StockMovementController builds the view without arguments and calls setArticleId, and neither signature changes. The comments on the handler and at the top of the file need rewording, since an edit is no longer the only thing that enables save.

@@ -4,9 +4,10 @@
  * site. The constructor builds a header row and a table; the header row holds the mode combo box,
  * a save button and a help label, and the table has one name column per mode plus a price column
  * and a flag column. setArticleId calls load, which reads the company price and stored overrides,
- * infers the mode from them, rebuilds the rows through setMode and fills them. A price edit
- * enables save, and save stores the differing prices and reloads; currentMode, companyPrice and
- * the table items are the state these paths share.
+ * infers the mode from them, rebuilds the rows through setMode and fills them. Choosing the
+ * combined mode while region or site type rows are shown carries their prices over. A price edit
+ * or a carried override enables save, and save stores the differing prices and reloads;
+ * currentMode, companyPrice and the table items are the state these paths share.
  */
 package co.lorvelin.pos.ui.bo.stocktree.sitepriceedit;
 
@@ -205,14 +206,18 @@
         regionAndSiteTypeNameCol.setMinWidth(200);
         siteNameCol = priceEditTable.addColumn(i18NService.getMessageForPos(SitePriceMode.SITE.i18nKey), "siteName", ColumnValueType.STRING, false, 20);
         // Choosing the mode already in use clears currentMode so that load re-reads the stored
-        // prices, dropping unsaved edits. Choosing another mode builds fresh, empty rows for it.
+        // prices, dropping unsaved edits. Choosing another mode builds fresh rows for it, which
+        // are empty unless they refine the region or site type rows shown before.
         comboBox.setOnAction(event -> {
 			// Choosing the active mode again reloads the stored prices
 			if (currentMode == comboBox.getValue()) {
 				currentMode = null;
 				load();
 			} else {
+				// setMode replaces the table items, so the rows shown so far are copied first
+				List<ArticlePriceTableRowModel> previousRows = new ArrayList<>(priceEditTable.getItems());
 				setMode(comboBox.getValue());
+				carryOverPrices(previousRows);
 			}
 		});
         
@@ -412,6 +417,25 @@
 	}
 	
 	/**
+	 * Gives each combined row the price and flag of the region or site type row it refines. Any
+	 * other mode change matches no row, so its rows stay empty. Carrying a price that differs
+	 * from the company price enables save, since nothing is stored for the new rows yet.
+	 */
+	private void carryOverPrices(List<ArticlePriceTableRowModel> previousRows) {
+		for (ArticlePriceTableRowModel row : priceEditTable.getItems()) {
+			for (ArticlePriceTableRowModel previous : previousRows) {
+				if (!previous.isRefinedBy(row)) continue;
+				row.setPrice(previous.getPrice());
+				row.setUseCompanyPrice(previous.getUseCompanyPrice());
+				if (previous.getPrice() != null && !NumberUtil.isEqualTo(companyPrice, previous.getPrice())) {
+					saveButton.setDisable(false);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * The class is non-static because the row setters use the enclosing view's i18NService to
 	 * translate site types.
 	 */
@@ -533,6 +557,20 @@
 			price.set(null);
 			useCompanyPrice.set(null);
 		}
+		/**
+		 * True when this row has only a region or only a site type and the other row combines that
+		 * same key with one of the other kind. Keys are compared by reference, because all rows
+		 * are built from the same regions and siteTypes lists.
+		 */
+		private boolean isRefinedBy(ArticlePriceTableRowModel other) {
+			if (other.regionDomain == null || other.siteType == null) {
+				return false;
+			}
+			if (siteType == null) {
+				return regionDomain == other.regionDomain;
+			}
+			return regionDomain == null && siteType == other.siteType;
+		}
 	}
 	
 	/**
